Every method in this class writes all fifteen values from 1267 to 15267, and none takes an argument. A caller in the package who wants only a few consecutive values, or a single one, has to print the lot and pick out the relevant lines afterwards. Please make it possible to print just a chosen stretch of the sequence, given by the positions of its first and last value, counting from 1 and including both ends. A stretch that is backwards or outside the sequence should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The file header says what is on offer today: eight public methods, each writing the same fifteen values, one per line, with no arguments and no return value. That is all or nothing. Since the values go straight to standard output, a caller who wants the third to the fifth has no handle on them other than capturing the stream and cutting lines out of it, which is a lot of work for three integers.

The sequence already has a natural way to address a part of it. The comment on method1 says the k-th value is k * 1000 + 267, running from 1267 at k = 1 to 15267 at k = 15. So position k is an established idea here, and a pair of positions is the obvious way to name a stretch. I want one new method, printRange(int first, int last), that uses exactly that numbering, starting at 1 and including both ends, so nobody has to learn a second convention.

I considered letting callers pass the values themselves, say 3267 to 5267, but then I would have to decide what 3300 means, and every answer is arbitrary. Positions have no gaps. A single count of leading values would be simpler still, but it could not reach the middle of the sequence without printing everything before it, which is the very complaint. Two positions cover a prefix, a suffix, a middle part and a single value.

For the body, following the existing style of one literal assignment per println would mean fifteen conditionals around fifteen prints. The documented formula gives the same numbers in a short loop, so I compute each value from its position. The three numbers behind it become private constants: a last position of 15, a step of 1000 and an offset of 267. They stay private because only the new method needs them, and the bound check, the error text and the loop then draw on one definition.

Take positions 3 and 5. At present the nearest a caller gets is method1, which starts with 1267 and goes on to 15267, fifteen lines in all. With the new method the loop runs for 3, 4 and 5 and prints 3267, 4267 and 5267, then stops. Asking for 15 and 15 gives 15 * 1000 + 267, a single line with 15267, and 1 and 15 gives the complete run that method1 documents.

Bad input needs a decision, because until now there was no input to get wrong. Positions 14 and 16 could be clamped to 14 and 15, but the caller would get two lines where three were asked for and no hint why. Positions 5 and 3 could silently print nothing, which looks just like a lost call. I prefer to refuse both with an IllegalArgumentException whose message states the rule and the two numbers received: for the second pair it reads "Expected 1 <= first <= last <= 15 but got first = 5, last = 3".

The check has to come before the loop. If it sat inside, 14 and 16 would write 14267 and 15267 before failing, and output already sent cannot be taken back. Checking first also keeps the arithmetic safe: once the check has passed, last is at most 15, so neither the multiplication nor the loop counter can get anywhere near the limit of an int, even if someone passes Integer.MAX_VALUE.

I leave the literal assignments of method1 and its siblings alone. Rebuilding method1 on top of the new method would be possible, but its own comments explain the reassign-and-print pattern, and changing it would widen the work without giving callers anything. The price is that the formula and the literals now describe the same sequence separately. I accept that and put a reminder at the final value in method1 that the last position has to follow if values are ever appended.

Several comments would become false or incomplete and have to move along. The file header says the methods take no arguments and keep no fields, and the class comment rests its statelessness on having no fields; with constants present, the right claim is that the only fields are constants. The bean still carries nothing from one call to the next. The comment on method1 should say that its k is the position to pass, and the one on method8 should call it the last full copy and point to the partial one that follows.

A test should capture standard output and pin the three-line result for 3 and 5, the single line for 15 and 15, and that 1 and 15 matches method1 line for line, which also guards against formula and literals drifting apart. For the refusals, 0 and 4, 14 and 16, and 5 and 3 should each throw and leave the captured output empty. That last condition matters most, since it is what fixes the order of check and printing.

@@ -1,23 +1,34 @@
 /*
- * Prints fixed sequences of integers to standard output. Each of the eight public methods writes
- * the same fifteen values, one per line, by reassigning one local int and printing it after each
- * assignment. The methods take no arguments, return nothing and keep no fields. No call depends on
- * another, so any order or number of calls gives the same lines.
+ * Prints fixed sequences of integers to standard output. method1 to method8 each write the same
+ * fifteen values, one per line, by reassigning one local int and printing it after each
+ * assignment; they take no arguments. printRange takes two positions and writes only that part of
+ * the same sequence, computing each value from its position. The methods return nothing and the
+ * only fields are constants. No call depends on another, so a given call writes the same lines
+ * whatever was called before it.
  */
 package org.springframework.samples.petclinic.package14;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring registers this class as a bean when component scanning covers this package; having no
- * fields, it holds no state across calls.
+ * Spring registers this class as a bean when component scanning covers this package; its only
+ * fields are constants, so it holds no state across calls.
  */
 @Component
 class DrillClass267 {
 
+	/** Position of the final value; positions start at 1, so this is also the number of values. */
+	private static final int LAST_POSITION = 15;
+
+	/** Difference between two neighbouring values. */
+	private static final int STEP = 1000;
+
+	/** Added to position * STEP to give the value at that position. */
+	private static final int OFFSET = 267;
+
 	/**
 	 * The k-th value printed is k * 1000 + 267, so output runs from 1267 for k = 1 to 15267 for k
-	 * = 15, with a step of 1000.
+	 * = 15, with a step of 1000. This k is also the position that printRange expects.
 	 */
 	public void method1() {
 		// The same local is overwritten for each value, and each println reads it immediately
@@ -53,6 +64,7 @@
 		System.out.println(foo);
 		foo = 15267;
 		// Final value of the fifteen; the method is void, so standard output is its only effect.
+		// LAST_POSITION has to follow if values are ever appended here.
 		System.out.println(foo);
 	}
 
@@ -274,7 +286,8 @@
 	}
 
 	/**
-	 * Last copy of the sequence, ending like the others after 15267 is printed.
+	 * Last full copy of the sequence, ending like the others after 15267 is printed; printRange
+	 * below writes only a part of it.
 	 */
 	public void method8() {
 		int foo = 1267;
@@ -309,5 +322,25 @@
 		System.out.println(foo);
 	}
 
+	/**
+	 * Prints only the values at positions first to last, both included, one per line and in
+	 * ascending order. printRange(3, 5) writes 3267, 4267 and 5267; printRange(1, 15) writes the
+	 * same lines as method1.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are reversed or outside the sequence, in
+	 * which case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop, so a refused range leaves no partial output behind.
+		if (first < 1 || first > last || last > LAST_POSITION) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_POSITION
+					+ " but got first = " + first + ", last = " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			int foo = position * STEP + OFFSET;
+			System.out.println(foo);
+		}
+	}
 
 }
